Two kinds of wrong record can reach the Kinesis stream while the caller is told that all went well. If building the JSON for an event fails, the literal text "null" is sent and reported as a success. An album id that does not fit in an Int is cut down to its low 32 bits, so the event is logged against a different album.

An event that cannot be turned into JSON, or leaves nothing to send, should send nothing and come back as Result.Error. An album id that does not fit should be left out, and the rest of the event still sent.

The first problem is in putEventRecord. It declares jsonData as a nullable var, fills it inside a try block, and in the catch block sets it back to null and logs the exception. The comment there says that a partially built object is not sent, and that much is true. However, nothing leaves the method at that point, so the code after the catch block runs as if the object had been built.

That code calls jsonData.toString(). On a nullable reference Kotlin resolves this to the extension that returns the text "null" instead of throwing. The four replace calls find no tabs, carriage returns or newlines in it, so jsonDataString is a four-character string. The TextUtils.isEmpty check was presumably meant to stop a missing payload, but it only stops an empty string, so "null" goes into a PutRecordRequest. If putRecord accepts it, the method returns Result.Success(Unit).

As an example, suppose that one of the accumulate or put calls throws. Today the exception is logged as a warning, the stream receives the four bytes of "null", and the caller gets a success. Afterwards, the same exception is logged as the same warning, kinesisClient is not touched, and the caller gets Result.Error holding that exception. For an event that builds properly, the string is made by the same four replacements in the same order, so the payload stays the same.

The second problem is in sendEventToKinesis, where the album id is assigned with albumId.toInt(). That conversion never fails; it just keeps the low 32 bits. An album id of 4294967297 therefore becomes 1, which may well be a real album, and 2147483648 becomes -2147483648. A reader of the log has no means of noticing the first case, because 1 looks like any other valid id.

For the JSON failure I make the try block an expression whose value is the finished string, and return Result.Error(e) from its catch block. The jsonData variable can then be a non-null val that lives only inside the try block, so no null is left to be turned into text later. The alternative is to keep the nullable var and test it before the send step. That would also work, but it keeps the state that caused the fault and depends on each later line remembering to check it.

Moving the replace calls into the try block has a further benefit. At present, toString and the replacements sit between the two try blocks, so an exception there would escape to the caller. The file header promises that failures are logged and returned, with only the assertions on the model arguments excepted. With the flattening inside the first try block, the whole serialization step keeps that promise.

The branch that logs "no data." has the same fault on a smaller scale: it sends nothing and then falls through to the success result. A JSONObject always serializes to at least a pair of braces, so I do not expect this branch to run. Still, I want it to agree with the rest of the method, so it returns Result.Error with an IllegalStateException. After that, Result.Success(Unit) is reached only when putRecord has returned, and the two comments that say otherwise have to be corrected.

For the album id I compare the converted value, widened back to Long, with the original. If they are equal, the Int is assigned exactly as today; if not, the field is left alone and a line is logged. I considered returning Result.Error for the whole event, but a null album id is already accepted and simply skipped, so the album id is evidently optional. Losing the title, artist and track of a play because of one optional field would be worse than leaving that field unset.

Widening the field to Long would be the other way out. The builder's property takes an Int, though, and whatever reads the stream probably relies on the present range, so that is not a decision to take here. The round-trip comparison also leaves every id that fits untouched: 2147483647 is still assigned as it is, and so is -1. Whether a negative id makes sense is a separate question, and I do not want to alter its handling by accident.

Callers will notice one difference in results, namely that a serialization failure is now an error where it used to be a success. OldZenraRenMigrateUseCase calls sendEventWithSettings and ContentRemover calls sendEventToKinesisWithAlacarteId, so it has to be checked what each does with a Result.Error. They probably cope already, since an exception from putRecord comes back in the same form today. No signature changes, so the calls themselves still compile.

A JSON failure is likely to be rare, because most of the values are plain strings and small numbers. That makes the present behaviour more awkward, not less: a stray "null" on the stream carries no device or action, and no time except in its partition key, so it cannot be traced from its content to the event it stands for. The warning and the "json data:null" line in the app's own log are the only hints. An error result at least gives the calling code a chance to react.

Tests should pin down both cases. For the album id, sendEventToKinesis returns the assembled data without sending it, so a test can pass 4294967297 and check that the album id is the same as when null is passed, then pass 2147483647 and check that it is kept. For the JSON failure, a test needs an input that makes building throw, and should assert that the result is Result.Error and that putRecord is not called. An ordinary event should also be checked, to show that its payload has not moved.

@@ -6,7 +6,8 @@
  * only builds the KinesisLogData (device, account and label included), then putEventRecord, which
  * serializes it and does the blocking putRecord call. Each failure along the way is logged and
  * returned as Result.Error rather than thrown, except the non-null assertions on the model
- * arguments, which throw before any try block.
+ * arguments, which throw before any try block. An event that cannot be serialized is never sent,
+ * and an album id that does not fit the record is left out of it.
  */
 package app.eventlog
 
@@ -253,8 +254,17 @@
             // optionFlag, albumTitle, albumId and userAgent.
             if (optionFlag != null) kinesisData.optionFlag = optionFlag
             if (albumTitle != null) kinesisData.albumTitle = albumTitle
-            // Long to Int keeps only the low 32 bits, so an album id of 4294967297 is sent as 1.
-            if (albumId != null) kinesisData.albumId = albumId.toInt()
+            // The builder holds the album id as an Int. An id outside that range is left out like a
+            // missing one, because its low 32 bits alone would name a different album: 4294967297
+            // would be sent as 1.
+            if (albumId != null) {
+                val albumIdInt = albumId.toInt()
+                if (albumIdInt.toLong() == albumId) {
+                    kinesisData.albumId = albumIdInt
+                } else {
+                    Logger.tag("KinesisLog").info("album id out of range, left out:$albumId")
+                }
+            }
             // Ids are stored as strings; a null id stays null rather than becoming the text
             // "null".
             kinesisData.trackId = trackId?.toString()
@@ -292,13 +302,13 @@
     }
 
     /**
-     * Field order in the JSON follows the put order below; a JSON error during building is caught
-     * and only logged, and then the send step still runs.
+     * Field order in the JSON follows the put order below; an error while the JSON is built or
+     * flattened is logged and returned as Result.Error, and nothing is sent. Result.Success means
+     * that putRecord has returned.
      */
     private fun putEventRecord(kinesisData: KinesisLogData): Result<Unit> {
-        var jsonData: JSONObject? = null
-        try {
-            jsonData = JSONObject()
+        val jsonDataString = try {
+            val jsonData = JSONObject()
             val timestamp = JSONObject()
             // The timestamp is wrapped in its own object and later stored under the key keen as a
             // nested object.
@@ -329,23 +339,24 @@
             jsonData.put("device_name", kinesisData.deviceName)
             jsonData.put("#UUID", kinesisData.uuid)
             jsonData.accumulate("artist_name", KinesisLogData.encodeValue(kinesisData.artistName))
+            // The replacements run in this order so that a double tab becomes a comma before single
+            // tabs are stripped: "a\t\tb" becomes "a,b", but with the order reversed it would
+            // become "ab".
+            jsonData.toString()
+                .replace("\t\t", ",")
+                .replace("\t", "")
+                .replace("\r", "")
+                .replace("\n", "")
         } catch (e: java.lang.Exception) {
-            // A partially built object is not sent
-            jsonData = null
+            // A partially built object is not sent, and neither is a stand-in for it: the caller
+            // gets the error and the stream gets no record.
             Logger.warn(e)
+            return Result.Error(e)
         }
-        // The replacements run in this order so that a double tab becomes a comma before single
-        // tabs are stripped: "a\t\tb" becomes "a,b", but with the order reversed it would become
-        // "ab".
-        var jsonDataString = jsonData.toString()
-        jsonDataString = jsonDataString.replace("\t\t", ",")
-        jsonDataString = jsonDataString.replace("\t", "")
-        jsonDataString = jsonDataString.replace("\r", "")
-        jsonDataString = jsonDataString.replace("\n", "")
         Logger.tag("KinesisLog").info("sendEventToKinesis json data:$jsonDataString")
         return try {
-            // An empty string is logged as no data and still counts as success, so callers cannot
-            // tell it apart from a record that was sent.
+            // An empty string is logged as no data and returned as an error, so callers can tell it
+            // apart from a record that was sent.
             if (!TextUtils.isEmpty(jsonDataString)) {
                 val putRecordRequest = PutRecordRequest()
                 putRecordRequest.streamName = streamName
@@ -364,9 +375,10 @@
                         + ", sequenceNumber:" + result.sequenceNumber)
             } else {
                 Logger.info("no data.")
+                return Result.Error(IllegalStateException("no data."))
             }
-            // Reached after a successful putRecord or after the no-data branch; errors from the
-            // client are logged and returned as Result.Error.
+            // Reached only after a successful putRecord; errors from the client are logged and
+            // returned as Result.Error.
             return Result.Success(Unit)
         } catch (e: Exception) {
             Logger.error(e)
